The count badge on each match row takes the label string and shows it almost unchanged. Only an empty label or exactly "0" hides it. A label of blank spaces gives an empty visible bubble. "00" or "-2" shows as a badge with that text. A large count like "250" is drawn in full and can overflow the small badge. The badge should treat the label as a count. It should ignore surrounding whitespace, stay hidden for zero or negative counts, and show anything above 99 as "99+". Labels that are not numbers should keep appearing as they do today.

Today the badge is driven by two small helpers. `nullToEmpty` turns a null or empty label into "" and returns any other string untouched. `getBadgeVisibility` returns `View.INVISIBLE` when the label is empty and also when it equals "0" ignoring case. Everything else gives `View.VISIBLE`. In `onBindViewHolder` both are fed the raw `matchesData.getLabel()`. The text and the visibility are therefore worked out separately from the same unprocessed string.

The cause of the odd rows is that the only "no count" values recognised are the empty string and the literal "0". The header comment calls this a count badge, yet nothing treats the label as a number. Take the label " ": `TextUtils.isEmpty(" ")` is false and it is not "0", so the badge becomes visible holding a single space. Take "250": it is shown as "250" and probably overflows a badge sized for one or two digits. "-2" and "00" also produce visible badges, although neither means there is something new to look at.

I want one place that turns the raw label into the exact text the badge shows. Visibility should then follow from that text alone. A new private `getBadgeText` does the normalisation. `getBadgeVisibility` shrinks to "empty text means INVISIBLE, otherwise VISIBLE", which cannot disagree with what was set as text. `onBindViewHolder` computes the text once into a local and passes it to both `setText` and `getBadgeVisibility`. That removes the second, independent reading of the label.

The steps inside `getBadgeText` are these. It runs the label through the existing `nullToEmpty`, so null still means empty, and then trims it. If nothing is left, the result is "". Next it asks a new `parseCount` whether the trimmed text is a whole number. If it is not, the trimmed text is returned as it is. If it is, a count of zero or less gives "", and a count above `MAX_BADGE_COUNT` gives that constant followed by "+". Anything else gives the count through `String.valueOf`, which also drops leading zeros and a plus sign. I set the new constant to 99, which matches the "99+" idea.

I considered hiding every label that is not a number. That would be neater if the label were guaranteed to be a count. But today any such label, for example a short word, is shown, and I have no grounds to say the server never sends one. Keeping those visible, only trimmed, limits the change to what the task asks. I also considered switching the hidden state to `GONE`. The existing comment is explicit that `INVISIBLE` is chosen to keep the badge's space, and row layout should not shift because of this change, so `INVISIBLE` stays.

For parsing I avoid a bare `Integer.parseInt` wrapped in a catch. That would lump two different cases together: text that is not a number, and a digit string too long for an int. The first should be shown as text. The second is clearly a huge count and should read "99+". `parseCount` therefore accepts an optional leading "-" or "+". It checks the rest with `TextUtils.isDigitsOnly`, which the file can call since it already imports `TextUtils`. It returns null when the rest is empty or not all digits. Then it parses the digits. If `NumberFormatException` is thrown at that point, the cause can only be overflow, so it returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` according to the sign. Those fall into the "hidden" and "99+" branches. The sign is applied after parsing the unsigned digits. Digits that overflow are caught before negation, and any value that parses fits in an int, so negating it is safe. `parseCount` sits next to `getMatchAt` among the other private helpers.

Here is how a few labels behave. " 03 " today is visible as " 03 ". Under the new lines it is trimmed to "03", parsed to 3, and shown visible as "3". "250" today is visible as "250". Now it parses to 250, which is above 99, so the badge reads "99+". "-2" today is visible as "-2" and is now hidden with empty text. "99999999999" is all digits but overflows an int, so it becomes `Integer.MAX_VALUE` and reads "99+" where today it would print every digit. "0" and null stay hidden exactly as before. "new" stays visible as "new".

There are edge cases inside the parser to settle. "-0" parses to 0 and is hidden. "+5" gives "5". A lone "-" or "+" leaves an empty digit part, so `parseCount` returns null and the sign is shown as text, which matches today's handling of odd non-numeric labels. A form like "1.5" or "3 new" is not all digits and is shown trimmed, as before apart from the trimming. `TextUtils.isDigitsOnly` goes by `Character.isDigit`, and `Integer.parseInt` accepts the same Unicode digits, so the check and the parse agree.

What a caller notices is limited to the badge. Both `MatchesActivity` and the adapter test construct the adapter with a list and set a click listener. Neither construction nor the listener contract changes, and `setMatches`, `getItemCount` and the Glide loading are untouched. The visible differences are blank labels now hidden, zero-valued and negative numeric labels now hidden, leading zeros and a plus sign dropped, surrounding whitespace trimmed, and counts above 99 capped at "99+".

Comments have to follow. The inline example in `onBindViewHolder` currently says only that "3" shows and null hides. I extend it with the padded, capped and negative cases so it stays true. The comment above `getBadgeVisibility` says the badge hides for empty or "0". After the change that method only sees the finished text, so the comment will say it hides for empty text and name where that comes from. The header comment gets a sentence describing the capped and hidden cases.

`nullToEmpty` stays and remains in use as the first step of `getBadgeText`. No change of name is needed for anything outside the class, since every helper involved is private. The `ViewHolder` fields and the public methods keep their names and signatures.

A test should pin down the mapping from label to badge text and visibility across the boundaries: null, "", " ", "0", "00", "-0", "-1", "1", " 03 ", "99", "100", an overflowing digit string, "+5", a lone "-", and a non-numeric word. "99" must read "99" and "100" must read "99+", so the boundary sits exactly at `MAX_BADGE_COUNT`. Every hidden case should assert `View.INVISIBLE` rather than `GONE`, together with empty text. Because the adapter test already builds the adapter around an activity, binding a holder for each label and reading `tvBadge` is probably the simplest way to check both values together.

@@ -1,6 +1,8 @@
 /*
  * Shows matched users in a RecyclerView, one row_matches row each with photo, name and a count
- * badge. The list is held by reference and replaced as a whole through setMatches, which redraws
+ * badge. The badge reads the label as a count, shows counts above 99 as 99+ and stays hidden for
+ * blank, zero or negative labels. The list is held by reference and replaced as a whole through
+ * setMatches, which redraws
  * every row. onBindViewHolder reads the entity at the position, loads its photo with Glide and
  * wires a tap to the listener given through setClickListener.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Counts above this value are shown as the value followed by "+" so they fit the badge.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     private List<Matches.UsersEntity> matches;
@@ -77,11 +82,12 @@
             // The lambda reads clickListener only when the row is tapped, so a listener set after
             // binding still receives the entity and the position it was bound at.
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(matchesData, position));
-            holder.tvBadge.setText(nullToEmpty(matchesData.getLabel()));
-            // For example, label "3" gives a visible badge reading 3, while label null sets empty
-            // text and hides the badge but keeps its space, since INVISIBLE is used rather than
-            // GONE.
-            holder.tvBadge.setVisibility(getBadgeVisibility(matchesData.getLabel()));
+            String badgeText = getBadgeText(matchesData.getLabel());
+            holder.tvBadge.setText(badgeText);
+            // For example, label "3" or " 03 " gives a visible badge reading 3 and label "250"
+            // reads 99+, while label null, " " or "-2" sets empty text and hides the badge but
+            // keeps its space, since INVISIBLE is used rather than GONE.
+            holder.tvBadge.setVisibility(getBadgeVisibility(badgeText));
         }
     }
 
@@ -89,9 +95,31 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
-    // The badge is hidden when the value is empty or "0"
-    private int getBadgeVisibility(String s) {
-        return TextUtils.isEmpty(s) ? View.INVISIBLE : (s.equalsIgnoreCase("0") ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Turns the raw label into the text the badge shows. Surrounding whitespace is dropped, a
+     * numeric label loses a plus sign and leading zeros, a count of zero or less gives empty text
+     * and a count above MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+". A label that
+     * is not a whole number is shown trimmed but otherwise as it is.
+     */
+    private String getBadgeText(String label) {
+        String trimmed = nullToEmpty(label).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Integer count = parseCount(trimmed);
+        if (count == null) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    // The badge is hidden when its text is empty, which getBadgeText returns for blank, zero and
+    // negative labels
+    private int getBadgeVisibility(String badgeText) {
+        return TextUtils.isEmpty(badgeText) ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -121,6 +149,25 @@
         return matches.get(position);
     }
 
+    /**
+     * Reads a label made only of an optional sign and digits, or returns null for anything else.
+     * Digits too many for an int still count as a very large or very small number instead of
+     * failing.
+     */
+    private Integer parseCount(String s) {
+        boolean negative = s.startsWith("-");
+        String digits = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
